The date format configuration holds one pattern for each of the four `DateFormat` styles: full, long, medium and short. Code that works from a style constant currently has to write its own four-way branch over the separate getters to find the matching pattern, and another one to set it. That logic is easy to get wrong, for example by forgetting that `DEFAULT` is `MEDIUM`, and it gets repeated at every call site.

The class should let callers read and set a pattern directly by `DateFormat` style constant. An unknown style should be rejected clearly rather than quietly giving no pattern. The XML binding and the existing getters and setters must stay exactly as they are.

The class holds four string fields, one per date style. `full` and `medium` keep their natural names. `_long` and `_short` carry an underscore because `long` and `short` are Java keywords, and `@XmlElement` maps them back to the XML element names. Each field has a plain getter and setter. The field comment says the values are read for "the matching DateFormat constant". So callers already think in terms of `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT`, but the class gives them no way to use those constants. Every consumer has to turn an int style into one of four method calls by hand.

The gap I want to close is that translation. I will add one read accessor and one write accessor, each keyed by the `DateFormat` style int. The mapping then lives once, next to the fields it maps onto.

The class is bound with `@XmlAccessorType(XmlAccessType.FIELD)`. That means JAXB looks only at fields, and the new methods cannot change the XML shape. No new field is needed: the accessors switch over the existing four. The `propOrder` list and the element names stay as they are, so stored configuration documents still load the same way. The class comment says JAXB "skips the getters". I will extend it to say the style-keyed accessors are not mapped either, so nobody later wonders whether they affect marshalling.

I considered a map keyed by style, but that would either add a field, which would be bound, or duplicate state. A `switch` on the constants is the direct option. `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT` are compile-time `static final int` constants in the standard library, so they are legal case labels. Only `java.text.DateFormat` has to be imported.

`DateFormat.DEFAULT` has the same value as `DateFormat.MEDIUM`, which is 2. Putting both in the switch would not compile as duplicate labels. It also does not need to: a caller passing `DEFAULT` lands on the `MEDIUM` case and gets `medium`, which is what `DateFormat` itself means by default. I will state that in the javadoc so the behaviour is deliberate rather than incidental.

For any other int, I have a choice between returning null and throwing. Null already means "element missing from the XML", as the field comment says. Reusing it for "you passed a nonsense style" would blur two different situations. So an unknown style throws `IllegalArgumentException` with the offending value in the message, and a known style whose element was absent still returns null. The setter rejects unknown styles the same way rather than silently dropping the value.

Some concrete values. Suppose `_long` holds "d MMMM yyyy" and `_short` was never present in the XML. Today a caller holding `style = DateFormat.LONG` (1) must branch itself to reach `getLong()` and "d MMMM yyyy". With the new accessor, passing 1 returns "d MMMM yyyy" and passing `DateFormat.SHORT` (3) returns null. Passing 7 throws `IllegalArgumentException` with the message "Unknown DateFormat style: 7". Setting style 0 to "EEEE, d MMMM yyyy" writes `full`, so `getFull()` afterwards returns that string.

The existing getters and setters do not change. `ObjectFactory.createFormat()` still builds an empty instance, and `CountryConfiguration.getDateFormats()` still hands out the same object, so those paths behave exactly as before. I will update the field comment to mention that the per-style value can now be looked up by constant; the rest of that comment stays true.

I am placing the new read accessor after `getShort` and the write accessor after `setShort`. That keeps each near the last of the property methods it dispatches to, and follows the file's javadoc style with "possible object is" and "allowed object is" blocks.

A test should check that each of the four constants reads and writes the matching field. It should check that `DEFAULT` behaves like `MEDIUM`, and that a missing element still reads as null. It should check that out-of-range values such as -1 and 4 throw from both accessors. A marshalling round trip should show the same element names and order as before, confirming that the new methods did not leak into the binding.

@@ -1,6 +1,7 @@
 package za.co.sb.core.client.utils.timezone;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +10,8 @@
 
 /**
  * JAXB binds the fields directly and skips the getters. propOrder names the Java fields, not the
- * XML element names.
+ * XML element names. The style-keyed accessors {@link #getPattern(int)} and
+ * {@link #setPattern(int, String)} are plain methods too, so they do not affect the XML either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Format", propOrder = {
@@ -21,7 +23,8 @@
 public class Format implements Serializable {
 
     // Each field holds one pattern per style and is read by SBDateFormatProvider for the matching
-    // DateFormat constant. A missing element leaves the field null.
+    // DateFormat constant; getPattern(int) and setPattern(int, String) map a constant to its field.
+    // A missing element leaves the field null.
     protected String full;
     // The underscore is needed because long is a Java keyword; the XML element is still named
     // long. The same applies to short below.
@@ -116,6 +119,33 @@
     }
 
     /**
+     * Gets the pattern configured for a {@link DateFormat} style constant.
+     * 
+     * @param style
+     *     one of {@link DateFormat#FULL}, {@link DateFormat#LONG}, {@link DateFormat#MEDIUM}
+     *     (which is also {@link DateFormat#DEFAULT}) or {@link DateFormat#SHORT}
+     * @return
+     *     possible object is
+     *     {@link String }, null when the element was missing
+     * @throws IllegalArgumentException
+     *     if the style is not one of the DateFormat style constants
+     */
+    public String getPattern(int style) {
+        switch (style) {
+            case DateFormat.FULL:
+                return full;
+            case DateFormat.LONG:
+                return _long;
+            case DateFormat.MEDIUM:
+                return medium;
+            case DateFormat.SHORT:
+                return _short;
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+    }
+
+    /**
      * Sets the value of the short property.
      * 
      * @param value
@@ -127,4 +157,35 @@
         this._short = value;
     }
 
+    /**
+     * Sets the pattern for a {@link DateFormat} style constant.
+     * 
+     * @param style
+     *     one of {@link DateFormat#FULL}, {@link DateFormat#LONG}, {@link DateFormat#MEDIUM}
+     *     (which is also {@link DateFormat#DEFAULT}) or {@link DateFormat#SHORT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the style is not one of the DateFormat style constants
+     */
+    public void setPattern(int style, String value) {
+        switch (style) {
+            case DateFormat.FULL:
+                this.full = value;
+                break;
+            case DateFormat.LONG:
+                this._long = value;
+                break;
+            case DateFormat.MEDIUM:
+                this.medium = value;
+                break;
+            case DateFormat.SHORT:
+                this._short = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+    }
+
 }
